Sharing an entity today only records who receives it; there is no way to send a short personal note with the share. Callers should be able to attach an optional message to a share. Existing two-argument calls must keep building exactly the same command.

The default `getAddShareCommand` builds a `SecondaryBatchQueueCommand` that targets "n4.metacompany.common.commands.AddShareCommand". It fills a parameter map with "recipientContacts" and "recipientEntities" and mirrors those two values as apply parameters, in that order. A share therefore carries recipients and nothing else. Documents, tickets, quotes and status updates all implement this interface, so a note like "please review before Friday" has to travel through some other channel.

I keep the two-argument method with its exact signature, because implementors and callers rely on it. I turn it into a thin delegate to a new three-argument variant that takes a `String message`. All the construction logic then lives in one place.

The map and the apply array must not change for callers who give no message, since the server-side command probably reads them positionally and by key. So the "message" entry and a third apply parameter are added only when a usable message exists. A message that is null, empty or only whitespace counts as none, which keeps the two-argument path byte-for-byte the same. A real message is trimmed before it is stored. The third apply parameter reuses type code 128, as the recipients do. Whether that code fits a plain string still has to be checked against the command handler.

Two examples. `getAddShareCommand(contacts, entities)` gives a map with two keys and an apply array of length two, both today and afterwards. `getAddShareCommand(contacts, entities, "  see section 3 ")` gives a map with a third key "message" mapped to "see section 3", and a third apply parameter holding the same trimmed text. With "   " the result matches the two-argument case. Tests should pin exactly these three cases, and they should check that the order of the apply parameters stays contacts, entities, message. The comment about parameter order has to mention the message so it stays true.

@@ -34,11 +34,30 @@
      */
     default SecondaryBatchQueueCommand<SharedObjectCompanion, Void> getAddShareCommand(DataList<ContactRef> recipientContacts, DataList<PDORef<? extends PersistableDataObject>> recipientEntities)
     {
+        return getAddShareCommand(recipientContacts, recipientEntities, null);
+    }
+
+
+    /**
+     * Returns a command which, when executed, shares the entity with the given recipients and an optional message.
+     *
+     * @param recipientContacts A DataList of contacts who are recipients of the share.
+     * @param recipientEntities A DataList of entities which are recipients of the shareable object.
+     * @param message A note for the recipients; null, empty or blank means no message.
+     */
+    default SecondaryBatchQueueCommand<SharedObjectCompanion, Void> getAddShareCommand(DataList<ContactRef> recipientContacts, DataList<PDORef<? extends PersistableDataObject>> recipientEntities, String message)
+    {
+        String shareMessage = (message == null || message.trim().isEmpty()) ? null : message.trim();
+
         // Both recipient lists are stored even when null or empty, and nothing here requires at
         // least one recipient.
         Map<String, Object> createParameters = new HashMap<String, Object>();
         createParameters.put("recipientContacts", recipientContacts);
         createParameters.put("recipientEntities", recipientEntities);
+        if (shareMessage != null)
+        {
+            createParameters.put("message", shareMessage);
+        }
 
         // The result type is SharedObjectCompanion, yet nothing is registered with the persistence
         // coordinator, unlike the status update, quote and topic chat commands.
@@ -46,9 +65,19 @@
                 (CommandReceiver) this, "n4.metacompany.common.commands.AddShareCommand", PersistenceOperation.OTHER, "addShare",
                 false, createParameters);
 
-        // The apply parameters follow the map's order: contacts first, then entities.
-        command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, recipientContacts),
-                                                                      new ApplyCommandParameter(128, null, recipientEntities)});
+        // The apply parameters follow the map's order: contacts first, then entities, then the
+        // message when one is given.
+        if (shareMessage == null)
+        {
+            command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, recipientContacts),
+                                                                          new ApplyCommandParameter(128, null, recipientEntities)});
+        }
+        else
+        {
+            command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, recipientContacts),
+                                                                          new ApplyCommandParameter(128, null, recipientEntities),
+                                                                          new ApplyCommandParameter(128, null, shareMessage)});
+        }
         return command;
     }
 }
